The direction a rider picks on a transit line does not stick. Opening a route from search or from a line row always starts on the first direction, even if the rider looked at the other direction a moment ago. Turning the device also jumps back to whatever direction the intent carried, because the choice is never saved. For commuters who check the same line in the same direction every day, this means an extra tap every time. The line screen should reopen a route on the direction last picked for it and keep the picked direction when the screen is recreated. An explicit direction from a departure or a bookmark must still win.

The activity keeps the current direction in the field `direction`. It gets a value in three ways. `readIntent` sets it from the DIRECTION extra and then from the "direction" parameter of a bookmark URI. `onNavigationItemSelected` sets it when the rider picks an entry in the action bar list. `setupDirectionSpinner` looks for a trip whose `directionId` equals `direction`. If none matches, it selects index 0 and copies that trip's `directionId` into the field.

There are two ways the rider's choice gets lost. The first is relaunching. `startForRoute` and `startForZone` put only ZONE and ROUTE into the intent. Search suggestions and the line rows both open routes this way. So `direction` is null after `readIntent`, and the spinner falls back to the first trip every time. The second is recreation. When `savedInstanceState` is not null, `onCreate` calls `readIntent(getIntent())` again and reloads. That resets `direction` to whatever the intent held, usually null, and throws away the direction picked in the list.

Here is a concrete case: zone "north", route "12", and two trips with direction ids "0" and "1". The rider opens the route from search and `direction` is null, so index 0 is selected and `direction` becomes "0". They pick the second entry, and `direction` becomes "1". They rotate the phone: `readIntent` sets `direction` back to null, the reload selects index 0, and the list shows "0" again. They leave and open route 12 from search tomorrow, and it shows "0" again. With the new behaviour, rotating keeps "1". Reopening from search also lands on "1", because the pick was stored under the key "north/12". The spinner's search then finds it at index 1.

These are two problems, and each needs its own store. Recreation is handled by the saved instance state. I override `onSaveInstanceState` to put `direction` under a state key. In `onCreate`, right after `readIntent(getIntent())`, I take the saved value when it is not null. The saved value must override the intent, since it reflects what the rider did after the intent arrived. It has to come before `loadData()`, because the load tasks read `activity.direction` when they apply their results. The data task filters the stops with a `DirectionMatcher` on it and draws only the shapes of that direction.

Remembering across launches needs something that outlives the activity. Shared preferences are the plain choice on this platform and need nothing outside the framework. I use a private preferences file just for this purpose, keyed by zone and route joined with a slash. That way the same route id in two zones does not collide. No existing setting or stored format is touched. The file is new, and nothing else reads it.

I considered storing the direction on the intent, by putting the picked direction back as an extra with `setIntent`. That would cover recreation, but it does nothing for the next launch from search, which builds a fresh intent. It would also blur which direction came from the caller and which came from the rider. Keeping the two stores separate keeps the precedence easy to read.

Precedence inside `readIntent` is the key decision. Today, extras come first and URI parameters replace them. I keep that order and add a third step: only when `direction` is still null after both, the remembered direction is used. So a departure opened through `startFromTransitLine` keeps its own direction. A bookmark with a direction parameter also keeps its own. I also skip the lookup when `trip` is set. In that mode `TransitLineLoadTask` calls `setupDirectionSpinner(null)` and shows one trip, so a remembered direction would mean nothing. The doc comment of `readIntent` only speaks of extras and URI parameters, so it gets a sentence about the new fallback.

Writing happens in `onNavigationItemSelected`, right after `direction = selected.directionId`. That line is reached only when `directions` holds the position and `transitLineData` is set. A tap on an out-of-range position or before the data arrived stores nothing. The list also fires this callback when `setupDirectionSpinner` calls `setSelectedNavigationItem`. So the initial selection gets written too, which stores the same value again and costs only a tiny apply.

That write also takes care of a stale memory. Suppose a route loses a direction and the remembered id no longer matches any trip. `setupDirectionSpinner` falls back to index 0, and with more than one trip, the callback for that selection replaces the stale entry. With a single trip there is no list and nothing is written. The stale id then stays in preferences, but each launch only tries it and falls back to the one trip, which is harmless. I see no need for extra bookkeeping to tell where the direction came from.

The key helper returns null when `zone` or `route` is null. `startForZone` passes a null route, and those launches must neither read nor write. Both helpers check the key first. Writing also ignores a null direction. I use `apply()` rather than `commit()`, so the tap never waits on disk I/O. The read is a single `getString` on preferences the platform caches after first access. It runs on the main thread inside `readIntent`, which is acceptable for one small file.

`onNewIntent` needs no change of its own. It calls `readIntent`, which now consults the memory. So a second route opened into the existing activity also lands on its last direction. The first launch path in `onCreate` only reads the intent when there is saved state. The fresh launch probably reaches `readIntent` through the base activity delivering the intent to `onNewIntent`, and that path gets the same fallback. I still have to confirm that in the base class.

The state key is a private constant, like the preferences file name. No caller builds these names, and the public start methods keep their signatures, so every call site compiles and behaves as before. `getSharedPreferences` is a method of the activity itself and `Context.MODE_PRIVATE` comes from the `Context` import the file already has. The preference editor can be used as a chain, so no new import is needed.

A test should pin down five things. First, choosing position 1 and then starting the activity again with `startForRoute` for the same zone and route selects the second direction. Second, `startFromTransitLine` with an explicit direction ignores the remembered one. Third, a bookmark URI with a direction parameter wins over memory. Fourth, recreating the activity after a pick keeps the picked direction, even though the intent carries none. Fifth, `startForZone` reads and writes nothing. The existing test already drives `onNavigationItemSelected(1, 1)`, which gives a natural place to assert that the preference now holds the second trip's direction id.

@@ -40,6 +40,10 @@
  * TransitLineDataTask) or for the trip of a departure (one trip, through TransitLineLoadTask).
  */
 public class TransitLineActivity extends BaseActivity implements ActionBar.OnNavigationListener {
+  /** Preferences that remember, per zone and route, the direction picked last. */
+  private static final String DIRECTION_PREFS = "transit_line_directions";
+  private static final String STATE_DIRECTION = "com.talrelin.state.DIRECTION";
+  
   String zone;
   String route;
   String direction;
@@ -87,7 +91,8 @@
   }
   
   /**
-   * Extras first, then any parameter of the data URI (a bookmark) replaces its extra.
+   * Extras first, then any parameter of the data URI (a bookmark) replaces its extra. Without a
+   * direction and without a trip, the direction last picked for the zone's route is used.
    */
   private void readIntent(Intent source) {
     zone = source.getStringExtra("com.talrelin.extra.ZONE");
@@ -104,7 +109,38 @@
       direction = queryParams.getStringOr("direction", direction);
       location = queryParams.getLatLngOr("location", location);
     }
+    if (direction == null && trip == null) {
+      direction = loadRememberedDirection();
+    }
     setTitle(source.getStringExtra(Intent.EXTRA_TITLE));
+  }
+  
+  /**
+   * The preference key of the route's remembered direction, or null without a zone or route.
+   */
+  private String directionKey() {
+    return zone != null && route != null ? zone + "/" + route : null;
+  }
+  
+  /**
+   * The direction last picked for the route, or null if none was picked or there is no route.
+   */
+  private String loadRememberedDirection() {
+    String key = directionKey();
+    if (key == null) {
+      return null;
+    }
+    return getSharedPreferences(DIRECTION_PREFS, Context.MODE_PRIVATE).getString(key, null);
+  }
+  
+  /**
+   * Keeps the picked direction for the next time the route opens without one.
+   */
+  private void rememberDirection(String picked) {
+    String key = directionKey();
+    if (key != null && picked != null) {
+      getSharedPreferences(DIRECTION_PREFS, Context.MODE_PRIVATE).edit().putString(key, picked).apply();
+    }
   }
   
   /**
@@ -224,6 +260,7 @@
     Trip selected = directions != null && itemPosition < directions.size() ? directions.get(itemPosition) : null;
     if (selected != null && transitLineData != null) {
       direction = selected.directionId;
+      rememberDirection(direction);
       applyStopsData(selected);
       drawRoutes(transitLineData.route, paths, direction);
     }
@@ -241,10 +278,21 @@
     
     if (savedInstanceState != null) {
       readIntent(getIntent());
+      // The direction picked before the state was saved wins over the intent's.
+      String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+      if (savedDirection != null) {
+        direction = savedDirection;
+      }
       // A load that was running when the state was saved reported to the old instance.
       setLoading(false);
       loadData();
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIRECTION, direction);
   }
   
   @Override
